The dispose code for the player cleanup is hard to follow. Every kind works through the same numbered, untyped locals and casts them again at each use. The position save for the player screen sits several blocks deep, between the screen-on handling and the player release, and tests the duration twice. A mix-up between two of those values would compile and fail only at run time. We want each kind's cleanup to read in its own terms, and the save to be understandable apart from the rest. What each kind does, and in which order, must stay exactly the same.

The trouble starts at the top of dispose. It copies the fields into obj, obj2, obj3 and obj4, all typed Object, and then switches on kind. From there on every branch has to remember which number means what. The numbers do not even follow a single pattern: obj is subject, obj2 is stateValue, obj3 is resource and obj4 is owner. A reader of any branch has to go back to those lines to decode it.

The cost is more than reading effort. Since all four locals are Object, the compiler accepts any cast from any of them. Writing obj where obj2 was meant, both cast to MutableValue, compiles cleanly and flips or reads the wrong value. The first branch is the most exposed, because it uses both of them as MutableValue within a few lines and repeats the cast of obj2 three times.

The class comment already says the fields are shared by all kinds and hold different things per constructor. That sharing is the design, and the fields may well be read elsewhere, so I leave them and their names alone. What I can improve is how far the untyped view spreads. If each branch casts the fields once, at its start, into locals with a proper type and a name that fits the branch, the rest of the branch is ordinary typed code.

I consider splitting the class into three, one per kind, which would remove the casts completely. I reject it because callers construct this type directly: SwitchedLambda returns a new PlayerDisposable built from an activity, a view model, a player and a state value, and its method declares that type as the result. Three classes would push changes into callers for no gain in behaviour. A private method for every kind is also possible, but the first two branches are short enough to stay where they are once their locals are named.

The third branch is different. It casts its values, works on the keep-screen-on hold, saves the position and finally calls releasePlayer. The save is by far the longest of these and nests three ifs: the flag check, a duration check, and a check on currentItem that tests duration > 0 a second time. That second test can never be false, because duration is a local that nobody assigns in between. I move the save into savePlaybackPosition, which takes the view model and the player, and let the branch decide only whether to call it.

Inside that method the two conditions become one early return: duration <= 0 or currentItem == null. This is the exact negation of the present pair. The one difference in evaluation is that viewModel.playbackInfo is now read even when the duration is not positive; it is a plain field read, so nothing follows from it. The division still happens only with a positive duration.

Take a position of 30000, a duration of 120000, a savedPosition of 0 and an item that is set. The present lines compute f as 25.0 and pass false for the moved-far argument, since 30000 is below 300000. The new lines compute watchedPercent as 25.0 and movedFar as false, and hand them to PlayerExitCoroutine in the same argument positions. With position 100000 and savedPosition 400000 the absolute difference is exactly 300000, so both versions pass true; the bound stays inclusive and the direction still does not matter.

Now take a duration of 0. At present the outer duration check fails, nothing is launched, and control goes on to releasePlayer. With the new lines the method returns before the percentage is computed, and the branch again goes on to releasePlayer. That is why an early return belongs in a separate method and not in the branch itself: a return written directly in the switch would skip the release, which the comment there says must run on every kind-2 dispose.

Order matters for the same reason. When isFeatureEnabled is false, the position and duration come from the player itself, so they have to be read before the player is released. The call to savePlaybackPosition sits where the inline block sits now, ahead of releasePlayer, and I say so in the comment above the method, because the dependency is less obvious once the code lives apart. The launched coroutine receives position and duration as values already read, so it does not need to ask the player for them.

In the first branch I am careful not to simplify too much. The flag is read once on entry and again after the optional launch, just before the callback. It looks redundant, but a coroutine launch sits between the two reads, and depending on the dispatcher the launched work could probably run at once and affect that flag. I keep both reads and only give them a name, activeFlag. With the flag true and no source present, both versions launch nothing, invoke the callback and set the flag to false; a second dispose then does nothing.

The casts in that branch move ahead of the flag check, so the scope and the callback are now cast even when the flag is false. Today a wrong type there would surface only when the work runs. The types are probably guaranteed by the constructor for that kind, and a null passes a cast, so no valid instance behaves differently. The listener branch keeps its sequence as well: removeListener comes first, and then the two values are set to the same empty list.

A few smaller points follow. All the branches share one switch scope, so the new local names must not collide; activeFlag, sourceValue, scope and onDispose in the first, listener and decayAnimationSpec in the second, and skipSaveFlag in the last are all distinct. Reading the fields at the start of a branch instead of before the switch makes no difference, since nothing runs in between. The stateValue field needs no cast for its uses as a MutableValue. The class comment gets a sentence on where the save now lives.

A test should pin down the kind-2 path, since that is where code moves. With the flag false, a positive duration and an item set, one save is launched with the expected percentage and moved-far value; a difference of 299999 gives false and 300000 gives true. With the flag true, a duration of 0 or no item, nothing is launched, yet releasePlayer is still called. A check that the player is queried before the release would guard the ordering. For the first kind, disposing twice should invoke the callback once.

@@ -4,7 +4,8 @@
  * Kind 1 detaches a player listener and empties two lists. Kind 2 drops a keep-screen-on hold,
  * saves the playback position and releases the view model's player. The four object fields are
  * shared by all kinds and hold different things per constructor, so each dispose branch casts them
- * back to its own types.
+ * back to its own types, under its own names, before doing any work. The save for kind 2 is done
+ * by savePlaybackPosition.
  */
 package app.core;
 
@@ -52,40 +53,42 @@
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-        Object obj = this.subject;
-        Object obj2 = this.stateValue;
-        Object obj3 = this.resource;
-        Object obj4 = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+                MutableValue activeFlag = this.stateValue;
+                MutableValue sourceValue = (MutableValue) this.subject;
+                CoroutineScope scope = (CoroutineScope) this.resource;
+                Function0 onDispose = (Function0) this.owner;
                 // Work runs only while the flag in stateValue is true, and the flag is set false
                 // at the end, so a second dispose does nothing.
-                if (((Boolean) ((MutableValue) obj2).getValue()).booleanValue()) {
-                    DelegateSource delegateSource = (DelegateSource) ((MutableValue) obj).getValue();
+                if (((Boolean) activeFlag.getValue()).booleanValue()) {
+                    DelegateSource delegateSource = (DelegateSource) sourceValue.getValue();
                     if (delegateSource != null) {
-                        CoroutineLauncher.launch((CoroutineScope) obj3, null, null, new ReleaseSourceCoroutine(delegateSource, null, 0), 3);
+                        CoroutineLauncher.launch(scope, null, null, new ReleaseSourceCoroutine(delegateSource, null, 0), 3);
                     }
-                    if (((Boolean) ((MutableValue) obj2).getValue()).booleanValue()) {
-                        ((Function0) obj4).invoke();
+                    if (((Boolean) activeFlag.getValue()).booleanValue()) {
+                        onDispose.invoke();
                     }
-                    ((MutableValue) obj2).setValue(Boolean.FALSE);
+                    activeFlag.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
             case 1:
-                ExoPlayer exoPlayer = (ExoPlayer) obj4;
-                ((ExoPlayer) exoPlayer).removeListener((Player.Listener) obj3);
-                MutableValue positionalThreshold = (MutableValue) obj2;
+                ExoPlayer exoPlayer = (ExoPlayer) this.owner;
+                Player.Listener listener = (Player.Listener) this.resource;
+                MutableValue positionalThreshold = this.stateValue;
+                MutableValue decayAnimationSpec = (MutableValue) this.subject;
+                exoPlayer.removeListener(listener);
                 // Both values are reset to the same empty list once the listener is gone.
                 EmptyList emptyList = EmptyList.INSTANCE;
                 positionalThreshold.setValue(emptyList);
-                ((MutableValue) obj).setValue(emptyList);
+                decayAnimationSpec.setValue(emptyList);
                 return;
             default:
-                Activity activity = (Activity) obj4;
-                PlayerViewModel3 viewModel = (PlayerViewModel3) obj;
-                ExoPlayer player = (ExoPlayer) obj3;
+                Activity activity = (Activity) this.owner;
+                PlayerViewModel3 viewModel = (PlayerViewModel3) this.subject;
+                ExoPlayer player = (ExoPlayer) this.resource;
+                MutableValue skipSaveFlag = this.stateValue;
                 Window window = activity != null ? activity.getWindow() : null;
                 // ComposeHelpersKt.lastValue counts open holds across instances. Only when it
                 // drops to 0 is the keep-screen-on window flag (128) cleared, and a count that
@@ -99,35 +102,34 @@
                     }
                 }
                 // The position is saved only when the flag in stateValue is false.
-                if (!((Boolean) ((MutableValue) obj2).getValue()).booleanValue()) {
-                    long position;
-                    long duration;
-                    boolean gyroLockedState = viewModel.isFeatureEnabled();
-                    // When isFeatureEnabled is true, position and duration come from the view
-                    // model's flows; otherwise they come from the player.
-                    position = gyroLockedState ? ((Number) viewModel.brightnessFlow.state.getValue()).longValue() : ((ExoPlayer) player).getCurrentPosition();
-                    duration = gyroLockedState ? ((Number) viewModel.qualityFlow.state.getValue()).longValue() : ((ExoPlayer) player).getDuration();
-                    // A duration of 0 or less skips saving and keeps the division below from
-                    // dividing by zero.
-                    if (duration > 0) {
-                        Movie currentItem = viewModel.playbackInfo;
-                        if (currentItem != null && duration > 0) {
-                            // Percentage watched: position 30000 of duration 120000 gives 25.0.
-                            float f = ((float) position / (float) duration) * 100.0f;
-                            // The boolean argument flags whether the position moved at least
-                            // 300000 from savedPosition. The save runs on the background
-                            // dispatcher in the view model's scope.
-                            ButtonKt.launch(
-                                    ViewModelKt.getViewModelScope(viewModel),
-                                    CoroutineDispatchers.background,
-                                    new PlayerExitCoroutine(position, viewModel, currentItem, f, Math.abs(position - viewModel.savedPosition) >= 300000, duration, null, 0)
-                            );
-                        }
-                    }
+                if (!((Boolean) skipSaveFlag.getValue()).booleanValue()) {
+                    savePlaybackPosition(viewModel, player);
                 }
                 // releasePlayer runs on every kind-2 dispose, whether or not a save was launched.
                 viewModel.releasePlayer();
                 return;
         }
     }
+
+    // Saves how far the view model's current item was played. Must be called before releasePlayer,
+    // because position and duration may be read from the player.
+    private static void savePlaybackPosition(PlayerViewModel3 viewModel, ExoPlayer player) {
+        // When isFeatureEnabled is true, position and duration come from the view model's flows;
+        // otherwise they come from the player.
+        boolean useFlows = viewModel.isFeatureEnabled();
+        long position = useFlows ? ((Number) viewModel.brightnessFlow.state.getValue()).longValue() : player.getCurrentPosition();
+        long duration = useFlows ? ((Number) viewModel.qualityFlow.state.getValue()).longValue() : player.getDuration();
+        Movie currentItem = viewModel.playbackInfo;
+        // A duration of 0 or less skips saving and keeps the division below from dividing by zero.
+        if (duration <= 0 || currentItem == null) {
+            return;
+        }
+        // Percentage watched: position 30000 of duration 120000 gives 25.0.
+        float watchedPercent = ((float) position / (float) duration) * 100.0f;
+        // True when the position moved at least 300000 from savedPosition, in either direction.
+        boolean movedFar = Math.abs(position - viewModel.savedPosition) >= 300000;
+        // The save runs on the background dispatcher in the view model's scope.
+        ButtonKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.background,
+                new PlayerExitCoroutine(position, viewModel, currentItem, watchedPercent, movedFar, duration, null, 0));
+    }
 }
